A stream can only be appended to. Formats stored in a compound file often need a count, size or offset near the start that is only known after the rest has been written. Today the writer must know every such value up front or build the whole stream in memory first.

Streams should let a caller overwrite bytes they have already written, at any offset below the current write position. This should work whether those bytes sit in finished sectors, in the sector still being filled, or in the pending buffer. A chain fragment that ends exactly on a sector boundary should also stop there, rather than reaching into the next sector.

Right now the stream is strictly append-only. Callers feed it through bufferWrite into a 4096-byte buffer. flushBuffer then moves the buffered bytes into 512-byte sectors, topping up sectorChannel first and opening new sectors with openSectorWriter, each chained after lastSector. Once bytes leave the buffer there is nothing on the stream that lets anyone reach them again. The class already has the building blocks for in-place rewriting, though. ChainFragment walks a chain through readSector, opens a sector with openSectorReader, positions itself with setUsed and overwrites with writeData. The class simply never points that machinery at its own chain.

The first obstacle is that the stream forgets where its chain begins. In flushBuffer the index of the first sector is computed into the local firstSectorIndex, handed to setEntryField and then dropped. Only lastSector survives, and a FAT chain cannot be walked backwards. So I need a field that remembers the start sector, initialised to -1 in the constructor next to lastSector and set right where setEntryField is called. I call it startSector. Both firstSector and firstSectorIndex are already locals in flushBuffer, and reusing either name would shadow the field.

The second point is that the bytes of a stream live in three places, and the write position is split across them. Everything counted in length has been handed to sectors. Of that, everything before the start of the open sector is in finished sectors reachable through the FAT. The tail, from that start up to length, is inside sectorChannel. Anything in the buffer, from length up to length plus bufferedBytes, has not been flushed at all. The open sector's start follows from what is already there: length minus the bytes sectorChannel holds, which is 512 minus its available(). When no sector is open, the start is simply length.

For the finished-sector region I reuse ChainFragment rather than writing a second chain walker. Its constructor already handles locating the sector that holds a given byte offset. For offset 1100 it passes two sectors and starts at byte 76 of the third. Its write already steps through the FAT as sectors fill. I build one over the range from the patch offset up to the smaller of the patch end and the open sector's start. I then loop until it reports isComplete, and throw if a call makes no progress, which would mean the chain ran out early.

The open sector cannot go through ChainFragment. ChainFragment obtains its channel from openSectorReader and calls setUsed on it. If that returns the same Sector object the stream is still filling, which is probably the case for a sector not yet written out, then a setUsed(0) would wipe out the fill position that the next flushBuffer relies on. So the open-sector part goes through sectorChannel directly. I record how much it holds, set the used count to the patch start inside it, write, and restore the saved count in a finally block. That way a failed write cannot leave the stream appending at the wrong spot.

That concern also exposes a real weakness in ChainFragment.write. After each writeData it advances to the next sector whenever the current one is full, even when nothing remains to write. A fragment that ends exactly on a sector boundary therefore reads one more FAT link and opens one more sector it never needed. At the end of a stream's chain, that extra step lands on the sector being filled, or on a link that is not final yet. I change the condition so that it keeps the current channel when remaining has reached zero. The advance then happens lazily at the start of the next call. In that call, writeData returns 0 on the full sector and the sector check moves on.

The result counts of ChainFragment do not change with this. What does change is visible only at the very end of a range. If a fragment's end coincides with the end of a sector, a -1 or -2 link after that sector is no longer read at all. The old code threw on -1 there, or broke on -2 with the bytes already counted. Since those bytes were written in full either way, not looking further is the correct behaviour. I adjust the write comment to say the move happens only while bytes remain.

The buffered region is the easy part. Offsets at or past length map directly to buffer indexes by subtracting length, and a System.arraycopy covers it. Because patching never changes bufferedBytes or length, later writes and flushes proceed exactly as before, and the patched bytes travel with the rest.

Callers need to know how far they may patch, so I expose the write position as well. It is length plus bufferedBytes while the stream is open. After close it is just length, because the mini-stream path in close sets length to bufferedBytes without clearing the buffer count. Adding the two after close would double the figure. Patch accepts a range only if its end is at most that position. It also requires the end to fit in an int, because ChainFragment keeps offsets as int. A zero-length patch at any valid offset does nothing.

Patching a closed stream has to be refused. A stream that never filled its buffer has been handed to the mini stream by writeSectors in close, so its bytes are no longer in a chain this class knows. Even for a normal stream, the directory length has already been recorded. Throwing IOException with the same "Stream closed" text flushBuffer uses keeps the error handling uniform. An out-of-range request gets its own message, so a caller can tell the two apart.

Here is a worked case. A stream has flushed 1100 bytes with no sector open beforehand, so it holds sectors of 512, 512 and 76 bytes. length is 1100, and sectorChannel has available() 436, so the open sector starts at 1024. Suppose 300 more bytes sit in the buffer, making the position 1400, and a caller patches 8 bytes at offset 1020. The chain part covers 1020 to 1024. ChainFragment stops in the second sector at used 508, writes 4 bytes and, with the new condition, stops there instead of opening the third sector. The open-sector part then writes the remaining 4 bytes at index 0 of sectorChannel and restores its used count to 76. A patch of 10 bytes at offset 1200 in the same state touches only buffer indexes 100 to 109. Under the present code neither call exists. A caller would have had to hold all 1400 bytes until the values were known.

A patch starting at offset 512 exercises the boundary rule from the other side. The ChainFragment constructor compares 0 + 512 < 512, which is false, so it stays on the first sector at used 512. The first write call gets 0 from writeData, sees the sector full with bytes remaining, reads the link and continues in the second sector. That is the lazy step working as intended.

Tests should pin down a few things. A patch entirely inside finished sectors should rewrite the right bytes after close and reopen. A patch straddling the finished chain and the open sector should do the same. A patch straddling the open sector and the buffer should work too, and the bytes appended afterwards must still follow in the right place, which shows the used count was restored. A patch ending exactly on a 512 boundary must not disturb the next sector. Out-of-range offsets, negative lengths and any patch after close must throw. One more case is a stream small enough to stay in the buffer throughout: there, patch only touches the buffer, and close then sends the patched bytes to the mini stream.

@@ -4,7 +4,9 @@
  * into 512-byte sectors chained through the FAT. close either flushes or, for a stream whose
  * buffer never filled, hands the bytes to the mini stream, then records the length. Fragment
  * subclasses take bytes ahead of the buffer: ArrayFragment copies them into an array range, and
- * ChainFragment overwrites bytes inside a sector chain already on disk.
+ * ChainFragment overwrites bytes inside a sector chain already on disk. Until close, patch
+ * overwrites bytes the stream already holds, whether in finished sectors, in the sector still
+ * being filled or in the buffer.
  */
 package com.lanrobex.shapes;
 
@@ -28,6 +30,11 @@
 	 * Index of the last sector of this stream's chain, -1 until its first sector is written.
 	 */
 	private int lastSector;
+	/**
+	 * Index of the first sector of this stream's chain, -1 until its first sector is written;
+	 * patch walks the FAT from here.
+	 */
+	private int startSector;
 	/**
 	 * Sector still being filled; flushBuffer tops it up before opening new sectors.
 	 */
@@ -107,9 +114,10 @@
 		}
 
 		/**
-		 * Writes at most end - offset bytes, moving to the next sector from the FAT whenever the
-		 * current one is full. A -1 link throws, while -2 ends the chain and returns what was
-		 * written so far.
+		 * Writes at most end - offset bytes, moving to the next sector from the FAT when the
+		 * current one is full and bytes remain to be written; a fragment that ends on a sector
+		 * boundary stays on that sector. A -1 link throws, while -2 ends the chain and returns
+		 * what was written so far.
 		 */
 		@Override
 		public final int write(CompoundFile compoundFile, byte[] data, int pos,
@@ -124,7 +132,7 @@
 					remaining -= count;
 					result += count;
 					offset += count;
-					if (channel.available() > 0) {
+					if (remaining == 0 || channel.available() > 0) {
 						continue;
 					}
 
@@ -158,6 +166,7 @@
 		this.bufferedBytes = 0;
 		this.fragment = null;
 		this.lastSector = -1;
+		this.startSector = -1;
 		this.sectorChannel = null;
 	}
 
@@ -180,7 +189,8 @@
 
 	/**
 	 * The open sector is filled first, then new sectors of up to 512 bytes are opened, each
-	 * chained after lastSector, and a stream's first sector becomes its directory start. Example:
+	 * chained after lastSector, and a stream's first sector becomes its directory start and is
+	 * remembered in startSector. Example:
 	 * 1100 buffered bytes with no open sector become sectors of 512, 512 and 76 bytes.
 	 */
 	void flushBuffer(CompoundFile compoundFile) throws IOException {
@@ -226,6 +236,7 @@
 				if (firstSector) {
 					compoundFile.setEntryField(this.entryIndex,
 							firstSectorIndex);
+					this.startSector = firstSectorIndex;
 				}
 			}
 
@@ -250,4 +261,91 @@
 			closed = true;
 		}
 	}
+
+	/**
+	 * Number of bytes written to the stream so far, whether already in sectors or still
+	 * buffered.
+	 */
+	public final long position() {
+		return closed ? length : length + (long) bufferedBytes;
+	}
+
+	/**
+	 * Overwrites len bytes of the stream's contents, starting at offset, with data from pos. The
+	 * range must end at or before position(). Bytes in finished sectors are reached through the
+	 * FAT from startSector, bytes in the sector still being filled through sectorChannel, and
+	 * bytes not yet flushed inside the buffer. Length and position do not change. A closed
+	 * stream, whose bytes may now sit in the mini stream, throws.
+	 */
+	public final void patch(CompoundFile file, long offset, byte[] data,
+			int pos, int len) throws IOException {
+		if (closed) {
+			throw new IOException("Stream closed");
+		}
+
+		long end = offset + (long) len;
+		if (offset < 0L || len < 0 || end > position()
+				|| end > (long) Integer.MAX_VALUE) {
+			throw new IOException("Patch outside written data");
+		}
+
+		long at = offset;
+		long openStart = openSectorStart();
+		if (at < openStart && at < end) {
+			int count = (int) (Math.min(end, openStart) - at);
+			Fragment chain = new ChainFragment(file, (int) at,
+					this.startSector, (int) at + count);
+			while (!chain.isComplete()) {
+				int written = chain.write(file, data, pos, count);
+				if (written <= 0) {
+					throw new IOException();
+				}
+
+				pos += written;
+				count -= written;
+				at += written;
+			}
+		}
+
+		if (this.sectorChannel != null && at < this.length && at < end) {
+			int count = (int) (Math.min(end, this.length) - at);
+			patchOpenSector((int) (at - openStart), data, pos, count);
+			pos += count;
+			at += count;
+		}
+
+		if (at < end) {
+			System.arraycopy(data, pos, this.buffer, (int) (at - this.length),
+					(int) (end - at));
+		}
+	}
+
+	/**
+	 * Offset within the stream's contents of the first byte of sectorChannel, or length when no
+	 * sector is open.
+	 */
+	private long openSectorStart() {
+		if (this.sectorChannel == null) {
+			return this.length;
+		}
+
+		return this.length - (512 - this.sectorChannel.available());
+	}
+
+	/**
+	 * Overwrites count bytes of the open sector from start, then puts its fill position back so
+	 * that flushBuffer keeps appending where it left off.
+	 */
+	private void patchOpenSector(int start, byte[] data, int pos, int count)
+			throws IOException {
+		int used = 512 - this.sectorChannel.available();
+		this.sectorChannel.setUsed(start);
+		try {
+			if (this.sectorChannel.writeData(data, pos, count) != count) {
+				throw new IOException();
+			}
+		} finally {
+			this.sectorChannel.setUsed(used);
+		}
+	}
 }
